The job list is supposed to credit a job's amount exactly once, when the screen launched for that job returns with request code 2. Today that promise breaks in two ways. The job being waited on is held only in memory, so if the fragment is recreated while the user is away (for example after a rotation or after the process is reclaimed), the result comes back to a fragment that has forgotten the job and nothing is credited. The job is also never cleared after crediting, so any later result with request code 2 credits it again.

The fragment keeps the job the user is working on in the public field `pendingJob`. The comment above it says it is the item whose amount is credited when request code 2 returns. `onActivityResult` does exactly that: when `requestCode == 2` and `pendingJob` is not null, it takes the context, runs the existing `Intrinsics` null checks on it, and calls `PrefStore.instance.addAmount(context, jobItem.amount)`. The field is probably set by `JobAdapterListener` when an item is tapped, just before it starts the activity with request code 2. Nothing in this class ever writes the field back to null, and nothing saves it anywhere.

This leaves two concrete problems, and both come from how this class handles `pendingJob`.

The first is recreation. A fragment instance does not outlive a configuration change or the loss of the process while another activity is in front. The framework builds a fresh `JobFragment` and delivers the pending result to it. The constructor of that fresh instance fills `items` again, but `pendingJob` starts as null, so the `(jobItem = this.pendingJob) != null` test fails and the result is dropped without a word. For example, suppose the user taps the fourth entry, `new JobItem(1.75f, 30)`, which is index 3, and rotates the device on the launched screen. When they come back, nothing is credited, though the intended credit was 1.75.

The second is repeated crediting. Because the field keeps its value after `addAmount`, a second result with request code 2 credits the same item again. That second result can come from any later launch that reuses the code without setting a new job first. With the same example, two results with code 2 add 1.75 twice, 3.5 in total, for one tap.

For recreation, the framework already gives me the tools: `onSaveInstanceState` to write state and the `Bundle` passed to `onCreate` to read it back. The open question is what to store. `JobItem` lives in another package and I should not assume it is `Parcelable` or `Serializable`, so storing the object itself is out. Storing the amount and a second number and rebuilding a new `JobItem` would work, but it would create an object that is not the one in the list, and it depends on knowing what the second constructor argument means. The list is fixed, though. The constructor always adds the same ten items in the same order, so a position in `items` is a stable way to identify a job across instances. I will save the position of `pendingJob` as an int, and on restore I will point `pendingJob` back at `items.get(index)`.

The position lookup compares by identity (`==`) rather than calling `indexOf`. `indexOf` would call `JobItem.equals`, which I do not control. Several entries share values in one field, for instance the many entries with 30, and if `equals` were ever written over the fields, two different jobs could match. The pending job is probably the very object taken from `items` by the click listener, so identity is exact. If it is not an element of the list, the helper returns -1 and nothing is restored. That is the safe outcome, and it is no worse than today. I will put the loop in one small private helper so that `onSaveInstanceState` stays a single readable put.

The restore belongs in `onCreate`, not `onCreateView`. `onCreate` runs before a pending result is delivered, and it runs once per instance whether or not a view is ever built. It also runs after the constructor, so `items` is already filled when I index into it. The restore code checks that the bundle is non-null, and that the saved index is at least 0 and below `items.size()`, before it calls `get`. A missing key yields the default of -1, so a fragment created fresh, or one saved with no job pending, restores nothing.

For double crediting, the fix is to clear `pendingJob` inside the request-code-2 branch, after the context has been checked and before `addAmount` is called. Clearing before the credit means the item can never be credited twice through this path, even if something re-enters. Clearing after the context check keeps the current behaviour when the context is null: that path still throws through `Intrinsics.throwNpe()` exactly as it does now, and I am not changing how it fails. A caller that checks the field after a result will now see null, and that is the one change callers can observe. It is intended: a result has been consumed, so the job is no longer pending.

I leave the result code alone. The existing condition credits regardless of `resultCode`, and changing which results count as a completed job is a separate decision about the product, not part of this fix. The request code 2 stays as it is, because the launching side probably depends on it.

The comment on the field has to change, since it will no longer only be "credited when request code 2 returns". It will also be kept across recreation and cleared once credited. I will also add a private key constant for the bundle entry next to the field. It is a new, plain key that only this class writes and reads, so no stored format anyone relies on changes.

Now the earlier example under the new lines. The user taps index 3 and rotates. `onSaveInstanceState` writes 3 under the key. The new instance's `onCreate` reads 3, which passes the bounds check, and sets `pendingJob` to the 1.75 item. `onActivityResult` with request code 2 then clears the field and credits 1.75 once. A second result with code 2 finds `pendingJob` null and credits nothing, so the total stays at 1.75. With nothing pending, the saved index is -1, the restore is skipped, and behaviour matches today.

A test should pin down three things. First, saving state with the item at some index and restoring it into a new instance gives back that same list element. Second, two consecutive results with request code 2 produce exactly one call to `addAmount`. Third, a saved index that is out of range, or the absent default, leaves `pendingJob` null and does not throw.

@@ -33,12 +33,32 @@
     public FragmentJobBinding binding;
     public RecyclerView recyclerView;
     public final ObservableArrayList<JobItem> items = new ObservableArrayList<>();
-    // Item whose amount is credited when request code 2 returns.
+    // Item whose amount is credited once when request code 2 returns.
+    // Kept across recreation by its position in items and cleared once credited.
     public JobItem pendingJob;
+
+    private static final String KEY_PENDING_JOB = "pending_job_index";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            int index = bundle.getInt(KEY_PENDING_JOB, -1);
+            if (index >= 0 && index < this.items.size()) {
+                this.pendingJob = this.items.get(index);
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PENDING_JOB, pendingJobIndex());
     }
 
     @Override
@@ -53,6 +73,7 @@
                 throw null;
             }
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
+            this.pendingJob = null;
             prefStore.addAmount(context, jobItem.amount);
         }
     }
@@ -114,4 +135,17 @@
         observableArrayList.add(new JobItem(1.01f, 25));
         observableArrayList.add(new JobItem(1.2f, 30));
     }
+
+    private int pendingJobIndex() {
+        JobItem jobItem = this.pendingJob;
+        if (jobItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == jobItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
